Actions that receive several values under one name, such as checkbox or multiple-select ids, only get the raw String array from getParameterValues. Each action then has to check for null itself, trim, skip empty entries and parse every value by hand. None of this goes through the int error reporting or the memory handling that single-valued parameters get. The base action should also read multi-valued parameters as trimmed strings or as ints. Non-int values should fail with the same message single int parameters use, and the values should optionally be kept in memory for the next page.

The base action already has a family of single-value readers. getParameter(name, default) trims and substitutes a default. The int variants parse through Integer.parseInt and turn a bad value into a CException whose message is "[" + parameterName + "] isn't int type!". The isMemory variants either put the value into the Memory object or remove it, so the next page can redisplay it. For multi-valued parameters there is only getParameterValues(parameterName), which hands back request.getParameterValues unchanged. Its own comment says it is meant for checkboxes and multiple selects, but it gives no trimming, no int conversion, no memory support, and it returns null when the parameter is absent.

The gap is real for this program. Commands like deleteSelectedPhoto or order operations that act on several ids would naturally post something like orderId=3&orderId=12. Today an action has to null-check the array, loop over it, trim, decide what to do with an empty option and call Integer.parseInt itself. If that parse fails, the action either leaks a raw NumberFormatException or invents its own message. Either way the behaviour drifts from the single-value readers.

I want three things. First, a String[] reader with an isMemory flag that trims like getParameter(name, default, isMemory) and never returns null. Second, an int[] reader for id lists. Third, an int[] reader with an isMemory flag. The plain getParameterValues(parameterName) stays exactly as it is, returning null for a missing parameter, because existing callers may rely on that.

For the int conversion I pull the try/catch that both int getParameter methods already duplicate into one private helper, parseIntParameter(parameterName, paramValue). It keeps the catch of Exception and the exact message text. The two existing methods call it in their else branch. Their logic stays as it was: the string comes from getParameter(name, String.valueOf(iDefaultValue)), an empty string yields iEmptyValue, and anything else is parsed. The only thing that moves is where the parse and the exception live. A caller of getParameter("page", 1, 0) sees the same results as today. "7" gives 7, "" gives 0, a missing parameter gives 1, and "x" gives CException "[page] isn't int type!". The new array reader uses the same helper, so all int readers share one message.

I could instead build getIntParameterValues on top of the new String[] reader. But that reader touches memory whenever it is called, and the int reader should not store or clear memory as a side effect of a non-memory call. So getIntParameterValues(parameterName) reads getParameterValues directly, and only the isMemory variants touch memory.

Empty entries need a decision. In the single-value int readers an empty string maps to iEmptyValue, but an array has no natural per-element fallback. A multiple select with a blank "choose" option, or a hidden empty field sharing a checkbox name, is a common way to get "" into the array. Turning that into 0 would quietly feed a bogus id to the action. I skip empty (after trimming) and null entries instead. The method fills a working array, counts the accepted values, and copies into a shorter array with System.arraycopy only when something was skipped. That keeps the standard library the only dependency.

Take orderId=3&orderId=&orderId= 12 as an example. Today getParameterValues("orderId") returns {"3", "", " 12"}, and an action that calls Integer.parseInt on each entry throws a NumberFormatException on the empty string. With the new reader, getIntParameterValues("orderId") returns {3, 12}. With orderId=3&orderId=abc it throws CException "[orderId] isn't int type!", the same text getParameter("orderId", 0) would produce for a single "abc".

A missing parameter returns an empty int array rather than null, and the String[] memory variant likewise returns an empty array. That lets actions loop without a guard and matches how the single-value readers always return something usable. I document this difference from getParameterValues(parameterName) in the new Javadoc, and leave that method's comment as it is.

For memory, the existing single-value readers store a String through setMemory(String, String). An array goes through the existing setMemory(String, Object) overload, which already accepts arbitrary objects, so Memory needs no change. The int variant stores the parsed values converted back with String.valueOf. A page that redisplays checked boxes then compares strings, just as it does for single int parameters, which the four-argument int reader stores as String.valueOf(iValue). When isMemory is false both variants call removeMemory, mirroring the single-value readers, so a stale selection from an earlier request does not linger. Pages probably read Memory entries by key and cast them. Only callers that opt into the new methods ever see an array there, so existing pages are unaffected.

In the String[] memory variant, the trim produces a new array rather than modifying the container's array in place. Writing into the array the servlet container returned could in principle leak into later reads of the same parameter. A null entry is turned into "" so trim never fails. Empty strings are kept in the String[] variant, because for text fields positional alignment between parallel arrays may matter. Only the int variant drops them.

The HttpDataParser readers stay as they are. The only call the file makes on the parser is getParameterValue, which returns a single value, so there is no multi-valued counterpart to build on without guessing at the parser's API. The NumberFormatException that getParameter(parser, name, int) can throw is also left alone, since changing which exception it raises would be a behaviour change callers could notice.

Nothing else in the class has to change. performTask dispatches to a command method on the subclass, and the check on method.getDeclaringClass() refuses methods declared in BaseAction. So the new public readers cannot be invoked as commands any more than the existing getParameter overloads can. The names are new and do not clash with existing overloads: getParameterValues(String, boolean) and getIntParameterValues(String) / (String, boolean) are unambiguous, and every existing call such as getParameter("orderId", "") or getParameter("rescueCode") resolves exactly as before.

A test should pin down several cases with a mocked request. A missing parameter gives an empty int array and an empty String array, while getParameterValues(name) still gives null. {"3", "", " 12"} gives {3, 12}. {"3", "abc"} throws a CException with message "[orderId] isn't int type!". getParameter(name, 5, 0) still returns 0 for "" and 5 for a missing value. With isMemory true, Memory holds {"3", "12"} under the parameter name, and with isMemory false a previously stored entry is removed.

@@ -107,6 +107,34 @@
         return request.getParameterValues(parameterName);
     }
 
+    /**
+     * Returns all values of a parameter trimmed, and stores them in memory or removes them from memory.
+     * Unlike getParameterValues(String), an empty array is returned when the parameter is missing.
+     * @param parameterName String
+     * @param isMemory boolean
+     * @return String[]
+     */
+    public String[] getParameterValues( String parameterName, boolean isMemory ) {
+        String[] parameterValues = getParameterValues( parameterName );
+        String[] values = null;
+
+        if ( parameterValues == null ){
+            values = new String[0];
+        }else{
+            values = new String[parameterValues.length];
+            for ( int i = 0; i < parameterValues.length; i++ ){
+                values[i] = parameterValues[i] == null ? "" : parameterValues[i].trim();
+            }
+        }
+
+        if ( isMemory ){
+            this.setMemory( parameterName, values );
+        }else{
+            this.removeMemory( parameterName );
+        }
+        return values;
+    }
+
     public String getParameter(String parameterName, String defaultValue ) {
         String paramValue = getParameter( parameterName );
 
@@ -160,11 +188,7 @@
         if (paramValue.equals("")){
             iValue = iEmptyValue;
         }else{
-            try{
-               iValue = Integer.parseInt( paramValue );
-            }catch ( Exception ex ){
-               throw new CException("[" + parameterName + "] isn't int type!");
-            }
+            iValue = parseIntParameter( parameterName, paramValue );
         }
         return iValue;
     }
@@ -185,11 +209,7 @@
         if (paramValue.equals("")){
             iValue = iEmptyValue;
         }else{
-            try{
-               iValue = Integer.parseInt( paramValue );
-            }catch ( Exception ex ){
-               throw new CException("[" + parameterName + "] isn't int type!");
-            }
+            iValue = parseIntParameter( parameterName, paramValue );
         }
 
         if ( isMemory ){
@@ -217,6 +237,60 @@
 
         return getParameter( parameterName, iDefaultValue, 0, isMemory );
 
+    }
+
+    /**
+     * Returns all values of a parameter as ints, e.g. for checkboxes or multiple selects carrying ids.
+     * Values are trimmed and empty values are skipped; an empty array is returned when the parameter is missing.
+     * @param parameterName String
+     * @return int[]
+     * @throws CException when a value isn't an int
+     */
+    public int[] getIntParameterValues( String parameterName ) throws CException {
+        String[] parameterValues = getParameterValues( parameterName );
+
+        if ( parameterValues == null ){
+            return new int[0];
+        }
+
+        int[] values = new int[parameterValues.length];
+        int count = 0;
+        for ( int i = 0; i < parameterValues.length; i++ ){
+            String paramValue = parameterValues[i] == null ? "" : parameterValues[i].trim();
+            if ( paramValue.equals("") ){
+                continue;
+            }
+            values[count++] = parseIntParameter( parameterName, paramValue );
+        }
+
+        if ( count == values.length ){
+            return values;
+        }
+        int[] result = new int[count];
+        System.arraycopy( values, 0, result, 0, count );
+        return result;
+    }
+
+    /**
+     * Returns all values of a parameter as ints, and stores them in memory or removes them from memory.
+     * @param parameterName String
+     * @param isMemory boolean
+     * @return int[]
+     * @throws CException when a value isn't an int
+     */
+    public int[] getIntParameterValues( String parameterName, boolean isMemory ) throws CException {
+        int[] values = getIntParameterValues( parameterName );
+
+        if ( isMemory ){
+            String[] memoryValues = new String[values.length];
+            for ( int i = 0; i < values.length; i++ ){
+                memoryValues[i] = String.valueOf( values[i] );
+            }
+            setMemory( parameterName, memoryValues );
+        }else{
+            removeMemory( parameterName );
+        }
+        return values;
     }
 	/**
 	 * Reads a parameter from an HttpDataParser.
@@ -253,6 +327,21 @@
             return Integer.parseInt(paramValue.trim());
         }
 	}
+
+    /**
+     * Parses an int parameter value.
+     * @param parameterName String name used in the error message
+     * @param paramValue String non-empty value
+     * @return int
+     * @throws CException when the value isn't an int
+     */
+    private int parseIntParameter( String parameterName, String paramValue ) throws CException {
+        try{
+           return Integer.parseInt( paramValue );
+        }catch ( Exception ex ){
+           throw new CException("[" + parameterName + "] isn't int type!");
+        }
+    }
 	
     /**
      * Reads the command to run, "list" by default.
